While a refund is loading, the user can still leave the refund screen with the toolbar arrow or the system back button. The refund may already be under way by then, and leaving means its outcome may never reach the code that started it.

Hold the user on the screen for as long as the refund is loading: system back should do nothing, and the toolbar arrow should not be offered. As soon as the flow is in any other state, both should work as they do today, including after the view is recreated. Subclasses should not need changes.

Today nothing connects the refund state to back navigation. The stateObserver passes every RefundViewState to dispatchState, which only calls render. The toolbar's click listener goes to navigateBack, which calls fragment.activity?.onBackPressed() whatever the state is. System back has no handler in these lines either, so the activity treats it as an ordinary back press. A user who gets impatient during LoadingState can therefore walk away from a refund that is probably already being processed, and the fragment that would have passed on the result goes with the screen.

Both ways out meet in the activity's back handling, so that is where I want to hold them. An OnBackPressedCallback whose handleOnBackPressed does nothing, registered with the activity's onBackPressedDispatcher, consumes system back while it is enabled. It also consumes the onBackPressed() call made by navigateBack, provided that the host activity does not override onBackPressed() without calling super. I still have to check that for the activities that host this fragment. A state check inside navigateBack alone would be smaller, but it would cover only the arrow and leave the system button open.

An arrow that is drawn but does nothing looks broken, so I also take it away during loading. holdBack stores toolbar.navigationIcon in heldIcon, sets the toolbar's icon to null, and puts the stored icon back on release. The title may shift slightly while the arrow is gone, depending on the toolbar's insets. I accept that, because a missing arrow tells the user more than a dead one. If the toolbar has no icon to begin with, heldIcon is null and putting it back changes nothing.

The place to switch the hold is dispatchState, because every state passes through it. The order matters there: holdBack has to run before render. On SuccessState or FailureState, render probably hands a result to the navigator, and the navigator may close the screen through a back press. If the callback were still enabled at that moment, it would swallow that press and the user would be stuck on a finished refund. With the hold released first, the navigator finds back handling as it is today.

Take a toolbar with an arrow icon and the state sequence ReadyState, LoadingState, SuccessState. Under the present lines, a back press during LoadingState reaches the activity just as it does during ReadyState. Under the new lines, ReadyState calls holdBack(false) while backHold.isEnabled is already false, so it returns at once. LoadingState calls holdBack(true): isEnabled becomes true, heldIcon receives the arrow, and navigationIcon becomes null, so a back press has no effect. SuccessState calls holdBack(false), which sets isEnabled to false and restores the arrow before render runs.

The early return in holdBack does real work. If LoadingState is delivered twice in a row, a second pass without that check would store the null icon over the saved arrow, and the arrow would never come back. The check also means that ReadyState never writes to the toolbar when no hold is active, so an icon that a subclass sets itself is left alone.

View recreation needs its own care, because the callback belongs to the fragment while the toolbar belongs to the view. I register the callback with viewLifecycleOwner, so it leaves the dispatcher when the view is destroyed. setupToolbar also resets isEnabled to false, because the new toolbar starts with its own visible icon. If the refund is still loading, the observer should receive LoadingState again once the new view starts, and holdBack then hides the new icon. Without the reset, the early return would leave that icon visible.

The hold relies on LoadingState always ending in another state, so it is worth checking that the view model turns timeouts into a failure. Subclasses such as the existing result mappers keep compiling, since everything new is private. A test should pin down that back is ignored and the icon is null during LoadingState, also when that state arrives twice. It should check that ReadyState brings both back, that the hold is already released when a success result is delivered, and that a view recreated during loading hides its arrow again.

@@ -8,10 +8,12 @@
  */
 package refund
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -63,6 +65,19 @@
      */
     private var currentFragmentTag: String? = null
 
+    /**
+     * Consumes back presses while it is enabled, which is only during LoadingState. Leaving then
+     * could lose the outcome of a refund that is already under way.
+     */
+    private val backHold = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
+    /**
+     * The toolbar's navigation icon, kept here while backHold is enabled and the icon is hidden.
+     */
+    private var heldIcon: Drawable? = null
+
     private val stateObserver = Observer<RefundViewState> { dispatchState(this, it) }
 
     companion object {
@@ -75,12 +90,16 @@
         }
 
         private fun dispatchState(fragment: BaseRefundFragment, state: RefundViewState) {
+            // The hold is released before rendering, because delivering a result may itself
+            // navigate back.
+            fragment.holdBack(state is LoadingState)
             fragment.render(state)
         }
 
         @Suppress("UNUSED_PARAMETER")
         private fun navigateBack(fragment: BaseRefundFragment, view: View) {
             // When the fragment is detached, activity is null and the click does nothing.
+            // During LoadingState, backHold consumes the back press.
             fragment.activity?.onBackPressed()
         }
     }
@@ -123,6 +142,27 @@
         toolbar = view.findViewById(InfoViewIds.toolbar)
         toolbar.title = getString(InfoStringIds.refundTitle)
         toolbar.setNavigationOnClickListener { navigateBack(this, it) }
+        // A new toolbar shows its icon, so the hold starts released. The observed state enables
+        // it again if the refund is still loading.
+        backHold.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backHold)
+    }
+
+    /**
+     * Blocks or allows leaving the screen. The navigation icon is hidden while back is held.
+     */
+    private fun holdBack(held: Boolean) {
+        // A repeated LoadingState must not overwrite heldIcon with the hidden (null) icon.
+        if (backHold.isEnabled == held) return
+
+        backHold.isEnabled = held
+        if (held) {
+            heldIcon = toolbar.navigationIcon
+            toolbar.navigationIcon = null
+        } else {
+            toolbar.navigationIcon = heldIcon
+            heldIcon = null
+        }
     }
 
     /**
